The curtain screen tests spell out the same things over and over. The two curtain addresses and names appear as bare literals in node setup, in every open call and in every command lookup, so they can drift apart silently. The "tap, then wait for the command" step, the "open a confirm dialog and press ok" step, and the poll and query prefixes used for counting and filtering are all repeated inline. The tests should read as the sequence of taps they check, with each detail defined in one place. Every tap, order and assertion must stay exactly as checked today.

The test class drives two curtain nodes. `open` creates them lazily with `HomeDevices.node(mesh, ..., 3, "Hall curtain")` and `HomeDevices.node(mesh, ..., 4, "Bedroom curtain")`. After that, each test opens a screen with `open("Hall curtain", 3)` or `open("Bedroom curtain", 4)` and reads what the node received with `subs(3)` or `subs(4)`. The limit test even hardcodes `subs(4)` inside `afterPoll`. The same pair of facts, the alias and the mesh address, is typed in by hand about ten times. Nothing ties the 4 in `afterPoll` to the 4 given to the bedroom node. If someone renumbered a node or renamed a curtain, the tests would still compile. They would fail later in confusing ways, for example `open` timing out while it waits for a query to an address that no longer exists.

The interactions repeat too. Almost every tap is written as `send(cur.findViewById(R.id.x))`. The confirm-dialog pattern appears twice, once for reverse and once for limit, each time as three lines: `performClick()` on the button, `AppHarness.idle()`, then `send(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn))`. The first occurrence carries a comment explaining why the click is plain and the send happens on `ok_btn`. The second carries none, so a reader of the limit test has to recognise the same idiom unaided.

`afterPoll` repeats `subs(4).stream().filter(sub -> sub.startsWith("b8")).count()` twice: once to take the baseline and once inside the `waitUntil` lambda. It also casts the first result to `int` while the second stays `long`. The end of the limit test filters with `sub.startsWith("b8") || sub.startsWith("b9")`. So the "b8 is a poll" fact lives in three string literals and "b9 is a query" in one. A test that later wants to count or drop polls for the hall curtain would copy all of this again.

I want names for each of these facts. I will add `HALL_ALIAS`/`HALL_ADDRESS` and `BEDROOM_ALIAS`/`BEDROOM_ADDRESS` as constants and use them both where the nodes are created and everywhere the tests open screens or read commands. Then the address a node is bound with and the address the test inspects cannot disagree. I considered handing `open` a `MeshNode` and reading the address and name off it. That would depend on accessors I have not confirmed `MeshNode` offers. Plain constants need nothing from outside the file and keep `open(String, int)` unchanged.

For the prefixes I will add `POLL = "b8"` and `QUERY = "b9"`. A new `polls(int dst)` counts the poll commands to an address. A new `taps(int dst)` returns `subs(dst)` with polls and queries removed. The comment that now sits above the `removeIf` call, explaining that their number depends on timing, moves into the doc comment of `taps`, where it explains why the helper exists. `afterPoll` then becomes a baseline `polls(BEDROOM_ADDRESS)`, a wait until `polls(BEDROOM_ADDRESS)` exceeds it, and a tap. The baseline is kept as a `long` named `seen`, so the `int` cast and the mixed-type comparison go away. The local name also avoids looking like the method it is compared against. It is captured by the lambda, so it must stay effectively final, which it is.

For the interactions I will add `tap(Activity, int id)`, which is just `send(activity.findViewById(id))`. I will also add `confirm(Activity, int id)`, which clicks the button, idles the looper and sends on the latest dialog's `ok_btn`. The comment that explains the reverse case moves onto `confirm`, so it now covers the limit button as well. `send` itself stays: `confirm` still needs it for the dialog's button, and it remains the single place every tap goes through to wait for a node to receive its command.

The order of operations must not move. In the reverse case today the click is a plain `performClick` with no wait, because no command goes out yet. Then `AppHarness.idle()` lets the dialog appear, and only the `ok_btn` click goes through `send`. `confirm` does exactly that, in that order. The limit test is the same: the dialog's ok sends `b6` and opens the limit screen, and the test then waits for `CurLimitSettingActivity`. The back-button click on the limit screen stays a plain `performClick` with no helper, because it must not send anything. The test checks afterwards that the screen is still current. Wrapping it in `tap` would make `send` wait for a command that never comes.

Here is the bedroom sequence as an example. Today the recorded list after the last down is `[b9 3 0, b2 3 0, b4 3 0, b3 3 0, b5 3 0, b3 3 0]`. With the helpers, `open(BEDROOM_ALIAS, BEDROOM_ADDRESS)` waits for the same first query. Then `tap(cur, R.id.up)`, `tap(cur, R.id.pause)`, `tap(cur, R.id.down)`, `confirm(cur, R.id.reverse)` and `tap(cur, R.id.down)` produce one `send` each, in the same order. The assertion against `subs(BEDROOM_ADDRESS).toString()` therefore sees the same six entries. This assertion deliberately keeps the query, so it still uses `subs` and not `taps`.

A second example is the limit test's filter. Suppose the bedroom has received `[b9 3 0, b6 3 0, b8 3 0, b2 3 0, b8 3 0]`. Today `removeIf` with the two literal prefixes leaves `[b6 3 0, b2 3 0]`. `taps(BEDROOM_ADDRESS)` calls the same `subs`, applies the same `removeIf` through the constants, and returns `[b6 3 0, b2 3 0]` too. `removeIf` already runs on the list `subs` returns, so the list is evidently mutable, and moving the call into a helper changes nothing. For the same input, `polls(BEDROOM_ADDRESS)` gives 2, just as the current stream-filter-count expression does.

Some strings stay as they are. The drag check `subs(HALL_ADDRESS).contains("b1 3 46")` and the expected command lists keep their literals. These are the observed bytes the test asserts, and folding them into constants would make the expectations harder to read. The "3" inside strings such as `"b2 3 0"` is not the hall address. It appears in the bedroom's commands too, because it comes from the parameter bytes, so it must not be replaced with `HALL_ADDRESS`. Likewise the `3` passed as the byte count in `HomeDevices.sent(dst, 3, hall, bedroom)` has nothing to do with the address and stays.

Every check survives. The title assertions now compare against `HALL_ALIAS` or `BEDROOM_ALIAS`, which hold the same strings. The bedroom one in the limit test now visibly uses the same name the node was created with, rather than a second copy of it. The `View.INVISIBLE` check on the up button, the refused back, the `waitFor(CurActivity.class)` and both full-list assertions stay as they are. No `waitUntil` is loosened. `showsPosition`, `back`, `text` and `drag` are untouched.

The comment in the file header refers to `send` and `afterPoll` by name. Both still exist and still do what the header says: `send` waits per tap, and `afterPoll` times taps against b8 polls. So it stays true. The test-level comments about the drag wait, the 100%/0% flip and the reopened 70% remain accurate, because the calls they sit next to behave identically.

After this, adding a case becomes cheap. For example, a future limit test on the hall curtain would only need `afterPoll` to take an address. `polls` and `taps` already take one, so they would not need to change. For now `afterPoll` keeps its current signature and uses `BEDROOM_ADDRESS`, because the only limit test drives the bedroom and widening it would be speculative.

The imports do not change. `List` is still used by `subs` and `taps`, and `ShadowDialog`, `View` and `MotionEvent` are still used by `confirm`, `tap`, the visibility check and `drag`.

@@ -38,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurtainJobsTest {
+    private static final String HALL_ALIAS = "Hall curtain";
+    private static final int HALL_ADDRESS = 3;
+    private static final String BEDROOM_ALIAS = "Bedroom curtain";
+    private static final int BEDROOM_ADDRESS = 4;
+    /** The limit screen's periodic command, which keeps the curtain in limit setting. */
+    private static final String POLL = "b8";
+    /** The command a screen sends when it opens, to ask the curtain where it is. */
+    private static final String QUERY = "b9";
+
     @Rule
     public final AppHarness app = new AppHarness();
     private MeshNode hall;
@@ -51,8 +60,8 @@
             // meshName must run before node, because node finds the account whose uid starts with
             // this name.
             String mesh = HomeDevices.meshName("cur@example.com", "secret");
-            hall = HomeDevices.node(mesh, "A4:C1:38:00:01:01", DevicePKHelper.SMART_CUR_PK_29, 0x4103, 3, "Hall curtain");
-            bedroom = HomeDevices.node(mesh, "A4:C1:38:00:01:02", DevicePKHelper.SMART_CUR_PK_29, 0x4103, 4, "Bedroom curtain");
+            hall = HomeDevices.node(mesh, "A4:C1:38:00:01:01", DevicePKHelper.SMART_CUR_PK_29, 0x4103, HALL_ADDRESS, HALL_ALIAS);
+            bedroom = HomeDevices.node(mesh, "A4:C1:38:00:01:02", DevicePKHelper.SMART_CUR_PK_29, 0x4103, BEDROOM_ADDRESS, BEDROOM_ALIAS);
             // The nodes are bound and advertising before the app starts, so the first sign-in
             // already sees both devices.
             app.startApp();
@@ -69,34 +78,30 @@
 
     @Test
     public void upPauseDownDragAndReverseReachTheCurtainAndItsPositionShows() {
-        Activity cur = open("Hall curtain", 3);
+        Activity cur = open(HALL_ALIAS, HALL_ADDRESS);
         drag(cur.findViewById(R.id.cur), 150, 90);
         // Opening sent a query first, so this waits for the drag's own command rather than any new
         // entry.
-        app.waitUntil(() -> subs(3).contains("b1 3 46"));
+        app.waitUntil(() -> subs(HALL_ADDRESS).contains("b1 3 46"));
         back(cur);
 
-        cur = open("Bedroom curtain", 4);
-        send(cur.findViewById(R.id.up));
+        cur = open(BEDROOM_ALIAS, BEDROOM_ADDRESS);
+        tap(cur, R.id.up);
         showsPosition(cur, "100%");
-        send(cur.findViewById(R.id.pause));
-        send(cur.findViewById(R.id.down));
+        tap(cur, R.id.pause);
+        tap(cur, R.id.down);
         showsPosition(cur, "0%");
-        // Reverse is a plain click because it only opens a confirm dialog; the command goes out on
-        // ok_btn.
-        cur.findViewById(R.id.reverse).performClick();
-        AppHarness.idle();
-        send(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
-        send(cur.findViewById(R.id.down));
+        confirm(cur, R.id.reverse);
+        tap(cur, R.id.down);
         // After the confirmed reverse the same down tap shows 100% where it showed 0% before.
         showsPosition(cur, "100%");
         // One entry per command in tap order: the open query first, then up, pause, down, the
         // reverse confirmation and down again.
-        assertEquals("[b9 3 0, b2 3 0, b4 3 0, b3 3 0, b5 3 0, b3 3 0]", subs(4).toString());
+        assertEquals("[b9 3 0, b2 3 0, b4 3 0, b3 3 0, b5 3 0, b3 3 0]", subs(BEDROOM_ADDRESS).toString());
         back(cur);
 
         // the first curtain reports where the drag left it
-        cur = open("Hall curtain", 3);
+        cur = open(HALL_ALIAS, HALL_ADDRESS);
         // This screen is newly opened, so 70% comes from what the node reports after the drag, not
         // from the earlier screen.
         showsPosition(cur, "70%");
@@ -104,13 +109,11 @@
 
     @Test
     public void limitsAreSetUpperThenLowerAndBackIsRefused() {
-        Activity cur = open("Bedroom curtain", 4);
-        cur.findViewById(R.id.limit).performClick();
-        AppHarness.idle();
-        send(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        Activity cur = open(BEDROOM_ALIAS, BEDROOM_ADDRESS);
+        confirm(cur, R.id.limit);
         // Confirming the limit dialog sends the first command here and opens the limit screen.
         Activity limits = app.waitFor(CurLimitSettingActivity.class);
-        assertEquals("Bedroom curtain", text(limits, R.id.title_tx));
+        assertEquals(BEDROOM_ALIAS, text(limits, R.id.title_tx));
         afterPoll(limits, R.id.up);
         afterPoll(limits, R.id.pause);
         afterPoll(limits, R.id.settingOk);
@@ -125,19 +128,15 @@
         afterPoll(limits, R.id.settingOk);
         app.waitFor(CurActivity.class);
 
-        List<String> subs = subs(4);
-        // Polls and queries are dropped because how many arrive depends on timing; the taps' order
-        // is fixed.
-        subs.removeIf(sub -> sub.startsWith("b8") || sub.startsWith("b9"));
-        assertEquals("[b6 3 0, b2 3 0, b4 3 0, b7 3 0, b3 3 0, b4 3 0, b7 3 0]", subs.toString());
+        assertEquals("[b6 3 0, b2 3 0, b4 3 0, b7 3 0, b3 3 0, b4 3 0, b7 3 0]", taps(BEDROOM_ADDRESS).toString());
     }
 
     /** The limit screen keeps the curtain in limit setting every 1.5 s; a person taps in between. */
     private void afterPoll(Activity limits, int id) {
         // Tapping just after a new poll keeps each tap in the gap between polls.
-        int polls = (int) subs(4).stream().filter(sub -> sub.startsWith("b8")).count();
-        app.waitUntil(() -> subs(4).stream().filter(sub -> sub.startsWith("b8")).count() > polls);
-        send(limits.findViewById(id));
+        long seen = polls(BEDROOM_ADDRESS);
+        app.waitUntil(() -> polls(BEDROOM_ADDRESS) > seen);
+        tap(limits, id);
     }
 
     private List<String> subs(int dst) {
@@ -146,8 +145,38 @@
         return HomeDevices.sent(dst, 3, hall, bedroom);
     }
 
+    /** How many limit-setting polls the curtain at dst has received so far. */
+    private long polls(int dst) {
+        return subs(dst).stream().filter(sub -> sub.startsWith(POLL)).count();
+    }
+
+    /**
+     * The commands to dst without polls and queries, which are dropped because how many arrive
+     * depends on timing; the taps' order is fixed.
+     */
+    private List<String> taps(int dst) {
+        List<String> subs = subs(dst);
+        subs.removeIf(sub -> sub.startsWith(POLL) || sub.startsWith(QUERY));
+        return subs;
+    }
+
     private void send(View view) {
         HomeDevices.send(app, view::performClick, hall, bedroom);
+    }
+
+    /** Taps the view with this id and waits until a node has received its command. */
+    private void tap(Activity activity, int id) {
+        send(activity.findViewById(id));
+    }
+
+    /**
+     * The button is a plain click because it only opens a confirm dialog; the command goes out on
+     * ok_btn.
+     */
+    private void confirm(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        AppHarness.idle();
+        send(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
     }
 
     private void showsPosition(Activity cur, String position) {
